When an SNS account turns out to be a member, the member check writes the CI flag only into the stored preferences. The caller gets the name, sex, birthday and email in the result values but never the CI flag. There is also no way to run the check without overwriting the CI flag already stored on the device.

The result should report the CI flag alongside the other member fields. A caller should be able to put SAVE_CI = "N" in the request row to get the flag back without it being stored. Callers that pass nothing should keep today's storing behaviour.

Today, when the response has status 200, resultCode is 0 and M_MEMBER is "Y", executeRequest copies the decrypted OAuth email, name, sex and birthday into params. It then turns to the M_HAS_CI header. Inside a try block it decrypts that header with decryptField. If the result equals "Y" it calls PreferenceStore.getInstance(context).setCi("Y"), and otherwise setCi("N"). A catch block that does nothing swallows any exception. The value never reaches params, so the request reports it only through a side effect on stored settings.

This causes two problems. First, a caller that wants to decide from this one result whether the member still needs identity verification has to go back to PreferenceStore. It also cannot tell whether this request set the value or an older one did, because a failed decryption leaves the stored flag as it was. Second, every member check overwrites the stored flag. A screen that only wants to ask whether an SNS ID is taken, for example before linking a second account, changes device state it may not want to change.

The fix is to report the flag in params under the key M_HAS_CI, the same name as the header it comes from. The value is normalised exactly as the current if/else does: "Y" when the decrypted header is "Y", and "N" for anything else. Storing stays the default. A caller can turn it off by putting "N" under SAVE_CI in the request row, which is the ContentValues that addHeaders already reads M_ID from. Both key names become public constants on the class, because callers must use them by name.

I considered making storing opt-in instead. That would silently change behaviour for the existing caller, which builds this request through ServerRequest with RequestType.SnsCheckMember and probably relies on the preference being set after a member check. The opt-out keeps every current caller on today's path. I also considered reading the option in prepare(), which is a no-op now. But I cannot be sure the rows are filled in when prepare runs. addHeaders does read rows.get(0), and it necessarily runs before the response exists. So reading the row lazily while handling the response is safe.

The option must not reach the server. addHeaders sets only M_ID and PHONE_NO, so a SAVE_CI entry in the row is never sent. The protocol is untouched: the header names, their encryption and the URL stay as they are.

I split the logic into two small private helpers. readCiFlag(response) decrypts the M_HAS_CI header and returns "Y" or "N". It does not catch anything, so a decryption failure still propagates to the existing try/catch in executeRequest. shouldSaveCi() reads ROW_SAVE_CI from rows.get(0) and returns true unless the value is exactly "N". If the key is missing, getAsString gives null and the method returns true, which is today's behaviour. Because decryptField is already called in executeRequest with no throws clause, it throws no checked exception, and readCiFlag needs no throws clause either.

Inside the existing try, the new block calls readCiFlag first, then puts the value into params, then stores it only when shouldSaveCi() is true. The order matters for failures. If the header is missing or cannot be decrypted, readCiFlag throws before anything is written. The empty catch swallows it, params has no M_HAS_CI entry, and the stored flag is unchanged, just as today. So callers can treat the key being absent as "unknown", which is different from "N".

One failure order does differ. Previously, if setCi itself threw, nothing at all came out of the block. Now params already holds the flag before setCi runs, so the caller still sees it. I think that is the better result, because the value was read correctly. It only concerns preference storage failing, which the empty catch still swallows.

Take a member whose M_HAS_CI header decrypts to "Y", with a request row that holds only M_ID. Today params gains RESULT_CODE, M_MEMBER, M_MEM_OAUTH_EMAIL, M_MEM_NAME, M_MEM_SEX and M_MEM_BIRTH, and setCi("Y") is called. With the change, params additionally holds M_HAS_CI = "Y", and setCi("Y") is still called.

Now take a member whose header decrypts to an empty string, with the row also holding SAVE_CI = "N". Today setCi("N") is called and params has no CI entry. With the change, params holds M_HAS_CI = "N" and setCi is not called, so whatever was stored before stays.

For a non-member (M_MEMBER not "Y") nothing changes: the whole block is skipped and params has no M_HAS_CI entry. The non-200 branch, setErrorMessage and parseResult are untouched. The comment above the CI handling currently says that any value other than "Y" stores "N", which is no longer unconditionally true. I rewrite it to describe the reporting, the opt-out and the unchanged failure behaviour. The class header comment says the flag is recorded in PreferenceStore, and I update it to mention params and the condition as well.

Values other than "N" for SAVE_CI, such as "Y", "n" or an empty string, keep storing. The check is exact and case-sensitive, the same way the file compares "Y" everywhere else. That keeps the rule simple to document: only "N" turns storing off.

A test should cover three cases with a mocked response carrying M_MEMBER = "Y". First, a row without SAVE_CI: M_HAS_CI ends up in params and setCi is called with the same value. Second, a row with SAVE_CI = "N": params has the value and the stored flag is unchanged. Third, a response whose M_HAS_CI cannot be decrypted: params lacks the key and the stored flag is unchanged. A fourth case with a decrypted value such as "N" or "X" should pin down that params gets "N".

@@ -2,7 +2,8 @@
  * Checks whether an SNS account ID already belongs to a member, sending the ID and the device
  * phone number as encrypted headers. On a 200 status with resultCode 0, executeRequest copies
  * RESULT_CODE and M_MEMBER into params. When M_MEMBER is "Y" it also adds the decrypted OAuth
- * email, name, sex and birthday and records the M_HAS_CI flag in PreferenceStore. On a non-200
+ * email, name, sex and birthday, reports the M_HAS_CI flag in params and records it in
+ * PreferenceStore unless the request row carries SAVE_CI = "N". On a non-200
  * status it sets resultMessage from resultCode and then replaces resultCode with the HTTP status;
  * parseResult adds nothing.
  */
@@ -25,6 +26,19 @@
 
 public class SnsCheckRequest extends ServerRequest {
 
+	/**
+	 * Key under which the member's CI flag is reported in params when M_MEMBER is "Y": "Y" when
+	 * the server sends "Y" in M_HAS_CI and "N" otherwise. Absent when the flag cannot be read.
+	 */
+	public static final String PARAM_HAS_CI = "M_HAS_CI";
+
+	/**
+	 * Optional key in the request row. When it holds "N" the CI flag is only reported in params
+	 * and the value kept in PreferenceStore is left alone; any other value, or no value, stores it
+	 * as before. It is never sent to the server.
+	 */
+	public static final String ROW_SAVE_CI = "SAVE_CI";
+
 	public SnsCheckRequest(Context context, RequestType type) {
 		super(context, type);
 	}
@@ -53,6 +67,15 @@
 		// The phone number is read from the device when the request is built, not taken from rows.
 		get.setHeader("PHONE_NO",
 				encryptField(SystemUtil.getPhoneNumber(context)));
+	}
+
+	/**
+	 * Whether the CI flag from the response should be written to PreferenceStore. Only the first
+	 * row is consulted, the same row whose M_ID is sent.
+	 */
+	private boolean shouldSaveCi() {
+		ContentValues cv = rows.get(0);
+		return !"N".equals(cv.getAsString(ROW_SAVE_CI));
 	}
 
 	@Override
@@ -119,14 +142,17 @@
 							decryptField(DataUtil.getHeaderValue(response,
 									"M_MEM_BIRTH")));
 
-					// A failure to read or decrypt M_HAS_CI is swallowed and leaves the stored CI
-					// flag unchanged; otherwise, anything but "Y" stores "N".
+					// The CI flag is reported in params ("Y" for "Y", "N" for anything else) and
+					// stored in PreferenceStore unless the request row asks not to. A failure to
+					// read or decrypt M_HAS_CI is swallowed: nothing is reported and the stored CI
+					// flag stays unchanged.
 					try {
-						
-						if("Y".equals(decryptField(DataUtil.getHeaderValue(response, "M_HAS_CI")))){
-							PreferenceStore.getInstance(context).setCi("Y");
-						}else{
-							PreferenceStore.getInstance(context).setCi("N");
+						String hasCi = readCiFlag(response);
+
+						params.put(PARAM_HAS_CI, hasCi);
+
+						if (shouldSaveCi()) {
+							PreferenceStore.getInstance(context).setCi(hasCi);
 						}
 
 					} catch (Exception e) {
@@ -138,6 +164,15 @@
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Decrypts the M_HAS_CI header and normalises it to "Y" or "N". Exceptions from reading or
+	 * decrypting the header are left to the caller.
+	 */
+	private String readCiFlag(HttpResponse response) {
+		String value = decryptField(DataUtil.getHeaderValue(response, "M_HAS_CI"));
+		return "Y".equals(value) ? "Y" : "N";
 	}
 
 	@Override
